Looking up transaction types by primary key in the accounting bill type reference gives wrong rows around the "IA" system. The system node is exposed as "IAIA", and the bill type "IA" under it keeps its own key. When "IAIA" is requested alongside another bill type that belongs to the IA system, that other bill type disappears from the result. Repeating the same key, for example "IAIA" twice, also returns the "IA" bill type even though nobody asked for it. A lookup should return exactly the rows that were requested, with no extras and no missing rows.

The reference builds one tree from two sources. The systems from dap_dapsystem sit under "rootSon". The accounting bill types hang under their system code. The system code "IA" collides with a bill type whose key is also "IA", so processData renames the system row's refpk to "IAIA" and reparents every row whose pid is "IA" to "IAIA". The client therefore asks for "IAIA" when it means the system and "IA" when it means the bill type. Before the query, setSearchPkSpecial rewrites "IAIA" back to "IA", because that is what the stored moduleid holds. This means a search for either key brings back both rows. The classification stored in searchPkSpecialHolder then tells processData which of the two rows to throw away.

That classification has two faults. The first is in setSearchPkSpecial. Every hit on either code after the first one moves the state to SEARCH_PK_SPECIAL_ALL, even when the hit is the same code again. With searchPks ["IAIA","IAIA"], the first entry gives SEARCH_PK_SPECIAL_IAIA and the second gives SEARCH_PK_SPECIAL_ALL. The query runs with ["IA","IA"] and returns both the system row and the bill type row, and ALL keeps both. The caller asked only for the system, but the bill type "IA" comes back as well. The javadoc even states this behaviour, so that text has to change together with the logic.

The second fault is in the special-handling block of processData. In the SEARCH_PK_SPECIAL_IAIA case, the code skips every row whose pid is "IA", not only the bill type "IA". Take searchPks ["IAIA","X"], where X is some other accounting bill type whose systemcode is IA. The state is SEARCH_PK_SPECIAL_IAIA, and the query returns the system row, the bill type "IA" and X. Both the bill type "IA" and X have pid "IA", so both hit the continue, and X is never put into mapPk. The caller asked for X explicitly and does not get it. The matching branch for SEARCH_PK_SPECIAL_IA already checks the refpk, because its condition is "IA".equals(row.getRefpk()) && "rootSon".equals(row.getPid()), so it only ever drops the system row. The IAIA branch should be just as narrow.

For the classification I track two booleans, one for whether a plain "IA" was seen and one for whether an "IAIA" was seen. I decide the state after the loop: both seen gives ALL, only "IAIA" gives IAIA, only "IA" gives IA, and neither gives SPECIAL_NO. Duplicates no longer count as a second hit. I also call setSearchPks once after the loop instead of once per rewritten entry. The array is changed in place anyway, so the query still sees every "IAIA" turned into "IA". Null searchPks still give SEARCH_PK_NO, and the holder still only ever holds the shared constants, so the comparisons with == in processData remain valid.

For the skip I add a refpk check to the IAIA branch. The row is still reparented to "IAIA" and marked as a leaf before the check, exactly as now. Only the decision to drop it becomes narrower. I considered dropping rows by comparing against the requested keys. That would mean carrying the original array through the ThreadLocal, and it would duplicate what the single-row check already expresses.

Edge cases behave as follows. ["IA","IAIA"] in either order still gives ALL and keeps both rows, as before. ["IA","IA"] now gives IA instead of ALL, so the system row "IAIA" is dropped, which is correct because only the bill type was asked for. A search without either code still gives SPECIAL_NO, so none of the special branches change anything. The unfiltered tree, where searchPks is null, never reaches the continue statements, so the default listing that the generate-setting tests read is not affected.

A test should cover three cases. ["IAIA","IAIA"] should return exactly one row, "IAIA". ["IAIA","X"] for an IA bill type X should return "IAIA" and X but not "IA". ["IA","IA"] should return only the bill type "IA".

@@ -84,9 +84,10 @@
 	
 	
 	/**
-	 * Classifies searchPks. Null gives SEARCH_PK_NO. "IA" gives SPECIAL_IA. "IAIA" gives
-	 * SPECIAL_IAIA and is rewritten to "IA" in place so the query matches the stored code. Any
-	 * second hit, including a duplicate, gives SPECIAL_ALL.
+	 * Classifies searchPks. Null gives SEARCH_PK_NO. "IA" alone gives SPECIAL_IA. "IAIA" alone
+	 * gives SPECIAL_IAIA; every "IAIA" is rewritten to "IA" in place so the query matches the
+	 * stored code. Both codes together give SPECIAL_ALL; repeating the same code is not a second
+	 * hit.
 	 */
 	private void setSearchPkSpecial(RefQueryInfo refQueryInfo){
 		Integer searchPkSpecial = SEARCH_PK_NO;
@@ -94,24 +95,27 @@
 		
 		if(searchPks != null){
 			searchPkSpecial = SEARCH_PK_SPECIAL_NO;
+			boolean hasIA = false;
+			boolean hasIAIA = false;
 			for(int i = 0; i< searchPks.length;i++){
 				String searchPk = searchPks[i];
 				if(IAIA.equals(searchPk)){
 					searchPks[i] = "IA";
-					refQueryInfo.setSearchPks(searchPks);
-					if(searchPkSpecial == SEARCH_PK_SPECIAL_NO){
-						searchPkSpecial = SEARCH_PK_SPECIAL_IAIA;
-					}else{
-						searchPkSpecial = SEARCH_PK_SPECIAL_ALL;
-					}
+					hasIAIA = true;
 				}
 				else if("IA".equals(searchPk)){
-					if(searchPkSpecial == SEARCH_PK_SPECIAL_NO){
-						searchPkSpecial = SEARCH_PK_SPECIAL_IA;
-					}else{
-						searchPkSpecial = SEARCH_PK_SPECIAL_ALL;
-					}
-				}
+					hasIA = true;
+				}
+			}
+			if(hasIAIA){
+				refQueryInfo.setSearchPks(searchPks);
+			}
+			if(hasIA && hasIAIA){
+				searchPkSpecial = SEARCH_PK_SPECIAL_ALL;
+			}else if(hasIAIA){
+				searchPkSpecial = SEARCH_PK_SPECIAL_IAIA;
+			}else if(hasIA){
+				searchPkSpecial = SEARCH_PK_SPECIAL_IA;
 			}
 		}
 		searchPkSpecialHolder.set(searchPkSpecial);
@@ -163,10 +167,12 @@
 					continue;
 				}
 			}
+			// Rows under the "IA" system now hang under "IAIA". When only the system was searched,
+			// just the bill type "IA" itself is left out; other requested rows under it stay.
 			if("IA".equals(row.getPid())){
 				row.setPid("IAIA");
 				row.setIsleaf(true);
-				if(searchPkSpecial == SEARCH_PK_SPECIAL_IAIA){
+				if(searchPkSpecial == SEARCH_PK_SPECIAL_IAIA && "IA".equals(row.getRefpk())){
 					continue;
 				}
 			}
